Replacing the avatar only works on devices that ship an activity for the "com.android.camera.action.CROP" action. That action is not part of the public platform. Where nothing answers it, choosing a photo ends in a crash when the crop screen is started. Some crop apps also ignore the request to return the bitmap and hand back only a URI, and then the new avatar is silently dropped.

The avatar change should still succeed in both cases. The photo should be squared and scaled to the same 180-pixel size and uploaded as usual. A camera photo must not end up sideways.

Today the avatar flow has three steps. Capture or pick, crop, then upload. After capture or pick, onActivityResult hands a Uri to startphotoZoom. That method builds an Intent for "com.android.camera.action.CROP", asks for a 1:1 aspect and an outputX/outputY of 180 with return-data true, and calls startActivityForResult unconditionally. The crop result then goes to getImageToView. That method only acts when the result Intent has a Bitmap under the "data" extra, and then calls updateAvater, which compresses, encodes and uploads on a worker thread.

There are two weak points in that chain, and both sit in the crop step. First, the crop action string is a convention of some stock gallery apps, not a documented platform contract. Many devices and gallery replacements do not register it. When nothing resolves the Intent, startActivityForResult throws ActivityNotFoundException on the main thread inside onActivityResult, and the screen goes down. Second, some crop implementations ignore return-data because a Bitmap in an Intent extra is size-limited. They return the cropped image only as data.getData(). getImageToView then finds no "data" extra and does nothing, and the user sees no error and no new avatar.

The fix is a local fallback that yields the same kind of Bitmap the crop activity would have returned, and then feeds it into the existing updateAvater. Upload, encoding and the handler messages stay exactly as they are. In startphotoZoom I check intent.resolveActivity(getPackageManager()) before starting it. If it is null, I crop locally instead of starting the activity. In getImageToView I add a second branch. When no "data" bitmap is present but the result is RESULT_OK and data.getData() is non-null, I run the same local crop on that Uri. I gate the new branch on the result code so that a cancelled crop never triggers an upload. For that, getImageToView takes the resultCode from onActivityResult. The existing "data" branch keeps its current behaviour regardless of the result code, so nothing that works today changes.

I considered catching ActivityNotFoundException around startActivityForResult instead of resolving first. It would fix the crash as well, but it uses an exception for a condition I can check up front. It would also leave the fallback path inside a catch block. Resolving first keeps the normal and fallback paths side by side and readable.

The local crop has to run off the main thread. The camera branch points at the full-size photo the camera wrote to PIC_PATH in the storage root, and decoding that on the main thread would stall the UI and risk running out of memory. So cropLocally shows mWaitDlg on the main thread, where both callers run. It then starts a worker thread that decodes, crops and finally calls updateAvater with the result. updateAvater starts its own upload thread, which is harmless from a worker thread. If decoding fails, the worker posts MSG_SET_HEAD_SHOT_FAIL with arg1 0. The handler already cancels the wait dialog and shows the upload-failure toast for that message, so the dialog never hangs. The handler comment that lists the sources of a 0 code needs to mention this new one.

Decoding uses a two-pass BitmapFactory read. The first pass runs with inJustDecodeBounds to learn the size. It then picks the largest power-of-two inSampleSize that still leaves both sides at least the target size, and decodes again. Take a 3264 by 2448 camera photo with a target of 180. Halving the sample from 1 gives 1632 by 1224, then 816 by 612, then 408 by 306, all still at least 180. The next step would give 204 by 153, and 153 is below 180, so the sample stays at 8. The decoded bitmap is 408 by 306, a small fraction of the full image's memory. If the bounds pass reports a non-positive width or height, the stream is not a decodable image and I return null, which leads to the failure message above.

Opening the stream goes through getContentResolver().openInputStream. That handles both the content URIs from the gallery pick and the file URI built with Uri.fromFile in the camera branch. Each pass opens its own stream and closes it in a finally block, because a stream consumed by the bounds pass cannot be rewound reliably. An IOException, including FileNotFoundException, is logged and turned into a null bitmap.

The square crop is a centre crop. The side is the smaller dimension, with equal margins on the longer axis. A single Matrix scales the side down to the target and applies any rotation, and Bitmap.createBitmap with filtering produces the result. For the 408 by 306 example, the side is 306, the x offset is (408 - 306) / 2 = 51 and y is 0. The scale is 180 / 306, so the output is a 180 by 180 square, up to the rounding createBitmap does. Rotation by 90, 180 or 270 degrees keeps a square a square, so the order of scale and rotate does not affect the size. createBitmap may return the source itself when nothing changes, for example when the source already is a square of the target size with no rotation. So I recycle the source only when the result is a different object.

Orientation matters for the camera path. The system crop activity normally presents the photo upright. A local decode ignores EXIF, so a portrait photo from many phone cameras would come out sideways. For file URIs, which is exactly the camera branch, I read ExifInterface.TAG_ORIENTATION from uri.getPath() and map ROTATE_90, ROTATE_180 and ROTATE_270 to the matching degrees. Everything else counts as no rotation. Gallery content URIs get no rotation, because reading EXIF from a content stream needs APIs beyond what the framework ExifInterface offers at this level. That is a known limitation of the fallback, not a regression, since today that path either crashes or drops the image. An IOException while reading EXIF falls back to 0 rather than failing the whole change.

The magic 180 now appears in the crop Intent extras and in the local crop. I pull it into a single constant so both paths produce the same size and cannot drift apart. The Intent extras still carry the integer 180, so what crop activities receive is unchanged.

Some comments have to follow the behaviour. The class header says the chain is always three activity results ending in a crop to 180x180. It now needs to say that the crop may happen in the activity itself. The startphotoZoom javadoc needs to name the fallback, and the handler comment on MSG_SET_HEAD_SHOT_FAIL needs to name the decode failure as a source of arg1 0. The onActivityResult comment about a cancelled crop with no data doing nothing stays true.

On edge cases, cropLocally returns early for a null Uri. getImageToView never passes one, since it checks data.getData() first, but startphotoZoom can pass on an unchecked data.getData() from the gallery branch, and openInputStream would otherwise throw on the worker. A user who cancels the camera never reaches any of this, because the capture branch already checks RESULT_OK. A type-2 account never reaches the chain either, because showSetHeadshotDialog returns before offering it. Nothing visible to other classes changes. getImageToView and the new helpers are private, and the views and ids the tests touch, such as headshot_iv, telphone_tv and area_tv, keep working as before.

A test should cover three cases. First, resolve no crop activity for the camera result, and check that the wait dialog shows and that updateAvater receives a bitmap whose sides are the avatar size. Second, return a crop result with only a Uri and RESULT_OK, and check that an upload starts. Third, return RESULT_CANCELED with a Uri, and check that nothing happens. A unit test of the crop helper with a 408 by 306 bitmap and a 90-degree rotation should pin the square output. An undecodable stream should produce the head-shot failure message with arg1 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in account's profile and lets the user replace the avatar. On creation it reads
  * the profile from the account controller singleton, picks a layout by user type in updateUI, and
- * loads the avatar asynchronously through the image loader. Replacing the avatar chains three
- * activity results: camera capture or gallery pick, then a 1:1 crop to 180x180, then a worker
+ * loads the avatar asynchronously through the image loader. Replacing the avatar chains up to
+ * three activity results: camera capture or gallery pick, then a 1:1 crop to 180x180 (done in
+ * this activity when no crop activity answers or one returns only a URI), then a worker
  * thread that compresses, encodes and uploads the bitmap. Worker threads report back by posting
  * messages to mHandler, which closes the wait dialog and updates the views on the main thread.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -43,6 +47,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
@@ -68,6 +74,12 @@
     private static final int RESULTCODE_PHOTOSHOP = 1001;
     private static final int RESULTCODE_PHONEFILE = 1002;
     private static final int RESULTCODE_ZOOM_RESULT = 1003;
+
+    /**
+     * Side length in pixels of the square avatar, asked of the crop activity and produced by the
+     * local crop when no crop activity is installed.
+     */
+    private static final int AVATER_SIZE = 180;
     
     /**
      * Re-read from Environment before each use of external storage rather than trusted from an
@@ -554,7 +566,8 @@
 					
 				case MSG_SET_HEAD_SHOT_FAIL:
 					// arg1 is passed along with the failure text; it is 0 when the failure came
-					// from a null bitmap or an encoding error rather than from the server call.
+					// from a null bitmap, an encoding error or an image the local crop could not
+					// decode rather than from the server call.
 					mWaitDlg.cancel();
 					showToast(R.string.account_head_upload_fail, msg.arg1);
 					break;
@@ -748,7 +761,7 @@
 	/**
 	 * Sends the image to a crop activity by action string. A 1:1 aspect with 180x180 output and
 	 * return-data true asks for the result as a small Bitmap in the "data" extra, which
-	 * getImageToView reads.
+	 * getImageToView reads. When no activity answers the action, the image is cropped locally.
 	 */
 	private void startphotoZoom(Uri uri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -760,10 +773,133 @@
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
 		// outputX outputY 是裁剪图片宽高
-		intent.putExtra("outputX", 180);
-		intent.putExtra("outputY", 180);
+		intent.putExtra("outputX", AVATER_SIZE);
+		intent.putExtra("outputY", AVATER_SIZE);
 		intent.putExtra("return-data", true);
+		// The crop action is not part of the public platform, so when nothing answers it the
+		// image is cropped here instead of letting startActivityForResult throw.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			LogUtil.infoLog(TAG, "startphotoZoom: no crop activity, cropping locally");
+			cropLocally(uri);
+			return;
+		}
 		startActivityForResult(intent, RESULTCODE_ZOOM_RESULT);
+	}
+
+	/**
+	 * Squares and scales the image at the URI to AVATER_SIZE on a worker thread and uploads it,
+	 * for when no crop activity answers or one returns only a URI. The image is centre-cropped
+	 * rather than chosen by the user, and a camera photo is first turned upright by its EXIF
+	 * orientation. A decode failure posts the head-shot failure message with code 0.
+	 */
+	private void cropLocally(final Uri uri) {
+		if (uri == null) {
+			return;
+		}
+		mWaitDlg.show();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap source = decodeSampledBitmap(uri, AVATER_SIZE);
+				if (source == null) {
+					LogUtil.errorLog(TAG, "cropLocally: can not decode " + uri);
+					sendMessage(MSG_SET_HEAD_SHOT_FAIL, 0, 0);
+					return;
+				}
+				Bitmap avater = cropSquare(source, readExifRotation(uri), AVATER_SIZE);
+				if (avater != source) {
+					source.recycle();
+				}
+				updateAvater(avater);
+			}
+		}).start();
+	}
+
+	/**
+	 * Decodes the image at the URI with the largest power-of-two sample size that still leaves
+	 * both sides at least minSide pixels, so a full-size camera photo is not loaded whole.
+	 * Returns null when the stream cannot be opened or decoded.
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri, int minSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeStream(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= minSide
+				&& options.outHeight / (sampleSize * 2) >= minSide) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return decodeStream(uri, options);
+	}
+
+	/**
+	 * Opens a fresh stream for each pass, since a stream read for the bounds cannot be rewound.
+	 */
+	private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			LogUtil.errorLog(TAG, "decodeStream: " + e.toString());
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					LogUtil.errorLog(TAG, "decodeStream close: " + e.toString());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the EXIF orientation of a file URI, which is what the camera branch passes, as
+	 * degrees; content URIs and unreadable files count as upright.
+	 */
+	private int readExifRotation(Uri uri) {
+		if (!"file".equals(uri.getScheme())) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(uri.getPath());
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			LogUtil.errorLog(TAG, "readExifRotation: " + e.toString());
+			return 0;
+		}
+	}
+
+	/**
+	 * Takes the centred square of the shorter side, scales it to size and rotates it by the given
+	 * degrees in one filtered pass.
+	 */
+	private Bitmap cropSquare(Bitmap source, int rotation, int size) {
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int x = (source.getWidth() - side) / 2;
+		int y = (source.getHeight() - side) / 2;
+		float scale = (float) size / side;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(rotation);
+		return Bitmap.createBitmap(source, x, y, side, side, matrix, true);
 	}
 	
 	 /*  
@@ -797,7 +933,7 @@
 			}
 			break;
 		case RESULTCODE_ZOOM_RESULT:
-			getImageToView(data);
+			getImageToView(resultCode, data);
 			break;
 		}
 	}
@@ -806,7 +942,7 @@
 	 * 通过剪裁后返回到这里   
 	 */
 	
-	private void getImageToView(Intent data) {
+	private void getImageToView(int resultCode, Intent data) {
 		Bundle extras = null;
 		if (data != null) {
 			extras = data.getExtras();
@@ -816,6 +952,10 @@
 			Bitmap bitmap = extras.getParcelable("data");
 			mWaitDlg.show();
 			updateAvater(bitmap);	
+		} else if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+			// Some crop activities ignore return-data and hand back only the cropped image's URI;
+			// that image is then squared and scaled here like an uncropped one.
+			cropLocally(data.getData());
 		}
 	}
 
